Wrapping an ad response fails when its ad view already has a parent. `wrapInTmgAdView` only recognises a response whose `adView` is itself a `TmgAdView`. If the raw view already sits in a wrapper from an earlier call, or in some other container, the call ends in an `IllegalStateException` and the loaded ad is lost. Wrapping the same response again should give back the wrapper that already holds the view. A view held by any other container should be moved out of it into a new wrapper. Responses with unattached or already wrapped views must behave as they do today.

`wrapInTmgAdView` has one guard today: if `adView` is a `TmgAdView`, the response is returned as it is. Every other response gets a new `TmgAdView`, built from the ad view's context and the request's ad type, and the ad view is passed to `adWrapper.addView`. Nothing on that path considers whether the ad view already has a parent. Android does not allow a view to have two parents, so `ViewGroup.addView` throws an `IllegalStateException` when the child is still attached somewhere else.

The existing guard is meant to prevent double wrapping, but it only looks at the response and not at the view. The function does not change its receiver; it returns a `copy` whose `adView` is the wrapper. The original response therefore still points to the raw view, although that view is now a child of the wrapper. Anyone who keeps the original and wraps it again gets past the `is TmgAdView` check and reaches `addView` with an attached child. A view that was placed in an ordinary container before wrapping fails in the same way.

Take a response `r` whose `adView` is a banner view `v` with no parent. The first `r.wrapInTmgAdView()` returns a copy holding a wrapper `w`, and `v.parent` is now `w`. Under the present code a second `r.wrapInTmgAdView()` creates another wrapper, and `addView(v)` throws. With the new check, the second call finds that `v.parent` is a `TmgAdView` and returns a copy of `r` with `adView = w`. Both calls then give the same wrapper instance, and `v` never leaves it.

Now suppose that `v` sits in a plain `FrameLayout` when `r` is wrapped for the first time. Today this also throws. With the change, the parent is not a `TmgAdView`, so a new wrapper is created as usual, `v` is removed from the `FrameLayout`, and it is then added to the wrapper. The caller gets a usable response, and the `FrameLayout` no longer contains the banner. That move is visible to whoever owns the container, but it is the only way to honour a request to wrap this view, so I state it in the function's KDoc.

I could detach the view in every case and always build a new wrapper, which would need only one rule. I decide against it because the wrapper from the first call may already be on screen, and taking its child away would leave an empty ad slot there. Returning the existing wrapper also matches the intent of the present guard, that a view is never wrapped twice. Catching the exception and returning the response unwrapped would be worse, because callers probably expect a `TmgAdView` after this step.

The order of the checks matters. The check on `adView` itself stays first, so a response that already carries a wrapper is still returned as the same object, even if that wrapper is attached to a layout. The parent check comes next, and detaching happens only just before `addView`. For a view without a parent, both the cast to `TmgAdView` and the cast to `ViewGroup` give null, so that path creates the wrapper and adds the view exactly as before.

Some limits remain, and I accept them. Only the direct parent is examined, so a view that sits in a plain container inside a `TmgAdView` is moved to a new wrapper. A parent that is not a `ViewGroup` cannot be asked to remove a child, so `addView` still throws in that case, which is better than hiding it. A reused wrapper keeps the ad type it was created with. That should be right when the same response is wrapped again, since its request is the same.

Tests should pin down four cases: an unattached view ends up in a new wrapper, a response whose `adView` is a `TmgAdView` comes back as the same instance, wrapping the original response twice gives the same wrapper both times, and a view in a `FrameLayout` ends up in the new wrapper with the `FrameLayout` empty. The second and third cases should also check that the ad view's parent is unchanged. Apart from the function, only the file's opening comment and the imports for `View` and `ViewGroup` need to follow.

@@ -3,13 +3,16 @@
  * container. createMopubView picks a context, sets the ad unit, debug mode, ad type and layout,
  * and attaches keywords. It then pushes the consent status and waterfall id into KeywordHelper and
  * merges the request extras and keywords into the local extras. wrapInTmgAdView runs on each
- * response afterwards.
+ * response afterwards. It also accepts an ad view that already has a parent: an existing wrapper is
+ * reused, and any other container gives the view up.
  */
 @file:JvmName("MopubBannerObservableKt")
 
 package com.lantabex.ads.mediator.mopub
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.MainThread
 import com.mopub.common.MoPub
 import com.mopub.common.privacy.ConsentStatus
@@ -59,15 +62,38 @@
     }
 }
 
+/**
+ * Removes this view from the ViewGroup that holds it, and does nothing if there is none.
+ * ViewGroup.addView throws an IllegalStateException for a child that still has a parent.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Returns a response whose ad view is a TmgAdView.
+ *
+ * Wrapping the same raw view again gives back the wrapper that already holds it. A view that sits
+ * in any other container is moved out of that container and into a new wrapper.
+ */
 internal fun TmgAdViewResponse.wrapInTmgAdView(): TmgAdViewResponse {
     // A view that is already wrapped is returned unchanged, so it is never wrapped twice.
     if (this.adView is TmgAdView) {
         return this
     }
 
+    // An earlier call may have wrapped this view while the response still points to the raw view.
+    // That wrapper may be on screen already, so it is reused and keeps its child.
+    val existingWrapper = this.adView.parent as? TmgAdView
+    if (existingWrapper != null) {
+        return copy(adView = existingWrapper)
+    }
+
     // The wrapper takes the ad view's own context and the request's ad type, and the copied
     // response keeps every other field.
     val adWrapper = TmgAdView(this.adView.context, this.request.adType)
+    // Any parent left at this point is a foreign container, which has to release the view first.
+    this.adView.detachFromParent()
     adWrapper.addView(this.adView)
     return copy(adView = adWrapper)
 }
